The server-config test checks only one file shape: one key set in range and the other below its minimum. It never checks that a file setting only one key leaves the other at its default. It never checks that the smallest allowed shell time is kept rather than replaced. It never checks that a file with no keys changes nothing. It also reloads from an empty directory afterwards without confirming that the defaults really come back. These cases are what server owners hit when they edit the file by hand, so the tests should cover them, and each should prove it leaves the defaults behind.

The config test finds the mod's container, checks that its first config is the server spec, and asserts the chance reads 0.5 before any file is read. It then writes a two-key file: `infernoWisteraLightningChance = 0.25` and `biomineralizationTime = 0`. It loads that file and asserts 0.25 for the chance and 1200 for the shell time, because 0 is below the spec's minimum of 1. In a finally block it reloads from `runDir.resolve("none")`, which holds no config file, so that values from this file are not left loaded for other tests.

That covers exactly one shape of file. Both keys are present, and one value is accepted while the other is rejected. Three ordinary shapes are left out. The first is a file that sets only one key, which is what someone writes when they care about a single option. The second is a value exactly at the minimum, where an off-by-one in the bound would go unnoticed because 0 is the only boundary value tried. The third is a file with no keys at all. The restore step is also taken on trust. The comment says values are not left loaded, but nothing asserts that the chance is back at 0.5 and the shell time back at 1200 after the reload from "none".

I want the new cases to share the setup rather than repeat it. The lookup of the mod container through `StandInLauncher.MODS.keySet().stream()...` is a long line that every config case needs. So does the sequence of creating the config directory, writing the file under `config.fileName()` and calling `StandInLauncher.loadConfigs(runDir)`. I move the lookup into a small private method, `mod()`. I move the write-and-load into `loadServerConfig(runDir, contents)`, which takes the file text as its one varying input. The restore becomes `restoreServerConfig(runDir)`, and the pair of default checks becomes `assertServerConfigDefaults()`. The existing test then reads the same as before, but through these helpers. Its assertions and their order stay as they are, with only the default check added after the finally.

The helper takes the whole file text rather than a map of keys to values. The files in these tests are tiny, and writing the raw text keeps the test honest about what lands on disk. A key-value builder would have to format doubles and ints as the config format expects, and that is one more thing that could hide a mismatch. Passing the literal text also lets the existing test keep its exact file contents unchanged.

For the restore check I use a separate assertion helper and call it after the try/finally, not inside the finally. If an assertion inside the try fails and the finally then throws as well, the second failure would replace the first and hide the real cause. The reload itself stays in the finally, so it still runs when an assertion fails, as the existing comment promises. The default check only runs when the body passed. The values it checks are 0.5 and 1200. The test already names 0.5 as the value before any file is read, and it names 1200 as the value the shell time falls back to when given an out-of-range number.

The first new case writes only `biomineralizationTime = 600`. Today nothing checks this shape. With the new case, the shell time must read 600 and the chance must still read 0.5. I know 600 is in range without knowing the spec's maximum. The minimum is 1, as the existing comment states, and the maximum must be at least the default of 1200. So 600 lies safely inside. After the restore both defaults must be back.

The second case writes the chance at 0.25 with the shell time at 1. Under the existing test, the input 0 gives 1200. Under this case, the input 1 must give 1, since the minimum is inclusive. If the range check were written with a strict comparison, 1 would also fall back to 1200 and this case would catch it. Pairing it with the chance at 0.25 also confirms that a rejected shell time is not what lets the chance through in the existing test: both accepted values are kept together.

The third case writes a file that holds only a comment line, `# no keys`, and expects both defaults straight after loading it. This is the file a server owner ends up with after deleting every line they did not mean to change. It must behave like having no file at all. I use a comment rather than a completely empty string so that the file plainly contains text the parser has to skip.

Each new case starts with `TestWorld.server()`, as the existing config test does. The existing test calls it only for its effect, and the mod's configs are probably registered during that start-up. Each case also takes its own `@TempDir`, so no file is shared between cases. The lookup in `loadServerConfig` uses `mod().configs.getFirst()`. That is the same call the existing test uses, and that test asserts this first config is the server spec. If that ever changes, the existing test fails first with a clear message.

In the existing test the local variable stays named `mod` and is initialised from `mod()`. Java keeps local variables and methods in separate namespaces, so this compiles and reads naturally. The screen check at the end still uses that local variable unchanged. The load helper declares `throws Exception` because the write can throw an `IOException` and the test methods already declare `throws Exception`. I give the restore helper the same clause so it fits wherever the reload call stood before.

The comment that explained the "none" subdirectory moves onto the restore helper, since that is now where the call lives. I reword it slightly so it speaks of any test's file rather than "this test's file". The comment about one key in range and one below its minimum stays above the existing test's load, where it still describes the file contents passed in. The new comments state the ranges they rely on, so a later change to the spec's minimum points straight at the case that depends on it.

Nothing outside the test class changes. No production code is called in a new way. Every call the helpers make, `StandInLauncher.loadConfigs`, `Files.writeString`, `Files.createDirectories`, `config.fileName()` and the two getters on `MagmaticFireflies.CONFIG`, already appears in the file in the same form. No new imports are needed, since `Files`, `Path`, `ModContainer` and `ModConfig` are all imported already.

What these cases pin down together is simple. A key missing from the file keeps its default. A value at the minimum is kept. A file with no keys changes nothing. After each case the reload from an empty directory leaves 0.5 and 1200 loaded for whatever test runs next.

@@ -54,7 +54,7 @@
     void serverConfigKeepsInRangeValuesAndHasAScreen(@TempDir Path runDir) throws Exception {
         // Called only for its effect; the returned server is not used in this test.
         TestWorld.server();
-        ModContainer mod = StandInLauncher.MODS.keySet().stream().filter(c -> c.modId.equals(MagmaticFireflies.MOD_ID)).findFirst().orElseThrow();
+        ModContainer mod = mod();
         // Takes the first config of the mod; the next two lines fail if that is not the server
         // spec.
         ModConfig config = mod.configs.getFirst();
@@ -62,22 +62,62 @@
         assertSame(NeoForgeConfig.SPEC, config.spec());
         // 0.5 is the value before any config file has been read.
         assertEquals(0.5, MagmaticFireflies.CONFIG.getInfernoWisteraLightningChance());
-        Files.createDirectories(runDir.resolve("config"));
-        // One key in range and one below its minimum, so the load must keep the first and fall
-        // back to 1200 for the second.
-        Files.writeString(runDir.resolve("config").resolve(config.fileName()), "infernoWisteraLightningChance = 0.25\nbiomineralizationTime = 0\n");
-        try {
-            StandInLauncher.loadConfigs(runDir);
+        try {
+            // One key in range and one below its minimum, so the load must keep the first and
+            // fall back to 1200 for the second.
+            loadServerConfig(runDir, "infernoWisteraLightningChance = 0.25\nbiomineralizationTime = 0\n");
             assertEquals(0.25, MagmaticFireflies.CONFIG.getInfernoWisteraLightningChance());
             assertEquals(1200, MagmaticFireflies.CONFIG.getShellBiomineralizationTime()); // 0 is below the spec's minimum 1
         } finally {
-            // Reloads from a subdirectory that holds no config file, so values from this test's
-            // file are not left loaded for other tests, even when an assertion fails.
-            StandInLauncher.loadConfigs(runDir.resolve("none"));
-        }
+            restoreServerConfig(runDir);
+        }
+        assertServerConfigDefaults();
         IConfigScreenFactory screens = (IConfigScreenFactory) mod.extensionPoints.get(IConfigScreenFactory.class);
         // The parent screen is null; only the screen's binding to this mod is checked.
         assertSame(mod, ((ConfigurationScreen) screens.createScreen(mod, null)).mod);
+    }
+
+    @Test
+    void serverConfigKeyMissingFromTheFileKeepsItsDefault(@TempDir Path runDir) throws Exception {
+        TestWorld.server();
+        try {
+            // Only the shell time is set; 600 lies between the minimum 1 and the default 1200,
+            // so it is in range whatever the maximum is.
+            loadServerConfig(runDir, "biomineralizationTime = 600\n");
+            assertEquals(600, MagmaticFireflies.CONFIG.getShellBiomineralizationTime());
+            // The chance is not in the file, so it must stay at its default.
+            assertEquals(0.5, MagmaticFireflies.CONFIG.getInfernoWisteraLightningChance());
+        } finally {
+            restoreServerConfig(runDir);
+        }
+        assertServerConfigDefaults();
+    }
+
+    @Test
+    void serverConfigKeepsAShellTimeAtTheMinimum(@TempDir Path runDir) throws Exception {
+        TestWorld.server();
+        try {
+            // 1 is the spec's minimum, so unlike 0 it must be kept rather than replaced by 1200.
+            loadServerConfig(runDir, "infernoWisteraLightningChance = 0.25\nbiomineralizationTime = 1\n");
+            assertEquals(1, MagmaticFireflies.CONFIG.getShellBiomineralizationTime());
+            assertEquals(0.25, MagmaticFireflies.CONFIG.getInfernoWisteraLightningChance());
+        } finally {
+            restoreServerConfig(runDir);
+        }
+        assertServerConfigDefaults();
+    }
+
+    @Test
+    void serverConfigFileWithoutKeysLeavesEveryDefault(@TempDir Path runDir) throws Exception {
+        TestWorld.server();
+        try {
+            // A file holding only a comment must behave like having no file at all.
+            loadServerConfig(runDir, "# no keys\n");
+            assertServerConfigDefaults();
+        } finally {
+            restoreServerConfig(runDir);
+        }
+        assertServerConfigDefaults();
     }
 
     @Test
@@ -175,6 +215,38 @@
         assertEquals(1, ticks[0]);
     }
 
+    private static ModContainer mod() {
+        return StandInLauncher.MODS.keySet().stream().filter(c -> c.modId.equals(MagmaticFireflies.MOD_ID)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Writes the given text as the mod's server config file under runDir and loads the configs
+     * from there.
+     */
+    private static void loadServerConfig(Path runDir, String contents) throws Exception {
+        Files.createDirectories(runDir.resolve("config"));
+        Files.writeString(runDir.resolve("config").resolve(mod().configs.getFirst().fileName()), contents);
+        StandInLauncher.loadConfigs(runDir);
+    }
+
+    /**
+     * Reloads from a subdirectory that holds no config file, so values from a test's file are not
+     * left loaded for other tests. Called from finally blocks so it runs even when an assertion
+     * fails.
+     */
+    private static void restoreServerConfig(Path runDir) throws Exception {
+        StandInLauncher.loadConfigs(runDir.resolve("none"));
+    }
+
+    /**
+     * Checked after the finally block rather than inside it, so a failure here cannot hide an
+     * earlier one.
+     */
+    private static void assertServerConfigDefaults() {
+        assertEquals(0.5, MagmaticFireflies.CONFIG.getInfernoWisteraLightningChance());
+        assertEquals(1200, MagmaticFireflies.CONFIG.getShellBiomineralizationTime());
+    }
+
     /**
      * List.copyOf also throws if nothing was collected under that label or an element is null.
      */
